The purchase picker adapter keeps its selection in the public `selectList`, but changing that list has no effect on screen until the caller notifies the adapter. Each caller has to work out which rows gained or lost their check mark, or rebind everything, which loads the row images again just to move a mark. Callers should be able to hand the adapter a new selection and have it redraw the check mark on exactly the rows whose state changes, without binding the rest of those rows again. Code that changes `selectList` directly and notifies the adapter itself must keep working.

The check mark is decided only while a row is being bound. `convert` looks up `iv_select`, scans `selectList` with `GoodUtil.isSameGood`, and makes the view `VISIBLE` or `GONE`. `selectList` itself is a plain public `var` holding an `ArrayList`, so neither assigning it nor mutating it reaches the `RecyclerView`. The class comment says as much: the adapter never refreshes itself, and callers must notify it.

That leaves callers with an awkward job. To notify precisely, they need the match rule and the row positions, and the adapter already has both. The easy way out is `notifyDataSetChanged`, but that runs the whole of `convert` for every row on screen, including the image load into `iv_pic`, although only a check mark has moved. I want the adapter to own this step, because it is the one place that knows both the rows and the rule.

I considered a custom setter on `selectList` that notifies. It would catch assignment but miss `add` and `remove` on the same list, so the refresh would work for some callers and silently not for others. It would also add notifications for code that already assigns the list and then notifies by itself. A separate method, `updateSelection`, leaves the property exactly as it is and makes the refresh something the caller asks for. The class comment has to change too, since its claim that callers must always notify is no longer true.

`updateSelection` records the state of every row against the current `selectList`, stores a copy of the list it receives, and then compares each row again. Only rows whose answer differs are notified. Suppose the rows are A, B and C, the selection matches A, and the new selection matches B. Today, assigning the new list leaves A checked on screen and B unchecked until someone notifies. With the new method the states go from true, false, false to false, true, false, so positions 0 and 1 are notified and C is left alone. With one header view, `headerLayoutCount` shifts those positions to 1 and 2.

Notifying a position would still run a full bind by default, so the image would be loaded again for A and B. I therefore send a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object and the item is found, only `bindSelection` runs. Anything else goes to `super`: an empty payload list, a payload from another source, or a mixture. The `RecyclerView` also drops payloads for holders that are not attached, so those rows get a normal full bind, which is correct.

`convert` and the payload path must agree on the check mark, so both call `bindSelection`, which in turn uses `isSelected`. The comparison in `updateSelection` uses the same function, so the match rule stays in one place. A full bind gives the same visibility as before. The cost does grow a little: `updateSelection` scans the selection up to twice per row over all the data, not just the visible rows. For a picker that is probably fine, and the comment on the scan now covers this case.

There is one trap to document. The old state is read from `selectList`, so a caller who mutates that list first and then passes it in produces two identical snapshots and no refresh. The KDoc warns against this. The copy guards against the opposite problem: if the caller later changes the list it passed, the adapter's selection does not drift without a notification.

A test should pin down the notified positions: 0 and 1 in the example above, 1 and 2 with a header, and none when the new selection matches the same rows. It should also check that a bind carrying only the selection payload changes `iv_select` and starts no image load, and that a bind with an empty payload list still runs `convert`.

@@ -2,8 +2,9 @@
  * Binds `Stock` rows for a purchase picker: name, code, a type icon, image, a quantity line and a
  * weight line. The `isFixed` category, tested through `TransformUtil`, decides which of those two
  * lines show and what the quantity says. A check mark shows when `selectList` holds an entry that
- * `GoodUtil.isSameGood` matches with the row. `selectList` is public and mutable, and the adapter
- * never refreshes itself after it changes, so callers must notify the adapter.
+ * `GoodUtil.isSameGood` matches with the row. `updateSelection` replaces the selection and refreshes
+ * the rows it affects. `selectList` is also public and mutable, and callers who change it directly
+ * must notify the adapter themselves.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -26,6 +27,22 @@
 
 class GoodsPurchaseRightAdapter(data: MutableList<Stock>?) : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_goods_purchase_right, data) {
     var selectList = arrayListOf<GoodsItem>()
+    private val selectionPayload = Any()
+
+    /**
+     * Replaces the selection with a copy of `goods` and redraws the check mark of the rows whose
+     * state changes. The old state is read from `selectList`, so do not change that list beforehand.
+     */
+    fun updateSelection(goods: List<GoodsItem>) {
+        val before = data.map { isSelected(it) }
+        selectList = ArrayList(goods)
+        data.forEachIndexed { index, stock ->
+            if (isSelected(stock) != before[index]) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+    }
+
     /**
      * A null item leaves the recycled view as it was bound before.
      */
@@ -74,18 +91,27 @@
                     .errorId(R.mipmap.ic_stock_image_default)
                     .into(helper.getView<ImageView>(com.iyuhu.trade.erp.R.id.iv_pic))
 
-            val ivSelect = helper.getView<ImageView>(R.id.iv_select)
-            // Each bind scans the whole selection list, so the cost per row grows with the number
-            // of selected items.
-            val isContainSelect = selectList.any { o ->
-                GoodUtil.isSameGood(o, item)
-            }
-
-            if (isContainSelect) {
-                ivSelect.visibility = View.VISIBLE
-            } else {
-                ivSelect.visibility = View.GONE
-            }
+            bindSelection(helper, item)
         }
     }
+
+    // Redraws only the check mark when nothing else changed, so the image is not loaded again.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        val item = if (isSelectionOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: Stock) {
+        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
+        ivSelect.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
+    }
+
+    // Each call scans the whole selection list, so the cost per row, in a bind or in
+    // `updateSelection`, grows with the number of selected items.
+    private fun isSelected(item: Stock): Boolean = selectList.any { o -> GoodUtil.isSameGood(o, item) }
 }
